The third-party bind screen remembers only one verification token, the one from the latest successful code send. If a user asks for a code on one phone number, tries a second number, then returns to the first and enters the code that went there, the bind goes out with the second number's token and cannot match. Binding a number should use the token from that number's own latest code, whether it came by SMS or voice. A number with no token of its own should keep getting the latest one, and a token set from outside must still take precedence.

The component holds the verification token in a single field, smsToken. The code-sent callback overwrites it with result.second.getTokenCode() on every successful send that has a body, and requestBindRegister passes whatever the field holds along with the trimmed phone number. Nothing records which number the token came from, so the bind call pairs a number and a token that may have nothing to do with each other.

That is harmless while the user sticks to one number. It breaks once two are involved. Say a code goes to 13800000001 and the reply carries "t1", then a code goes to 13800000002 and the reply carries "t2". The user finds that the first number was right after all, goes back, and types the code received there. Today smsToken is "t2", so the bind request carries 13800000001, the first code and "t2". The server presumably refuses that combination, and the user has to wait for another code although a usable one is already in hand.

With a token kept per number, the same sequence leaves "t1" filed under 13800000001 and "t2" under 13800000002. Binding the first number then sends "t1", and binding the second sends "t2", which is also what it gets now. A plain run with one number gives the same token as before, because the number's own token and the latest token are the same value.

The awkward part is that the callback receives a Pair of a Boolean and a VerifyMsgBean, and nothing the component reads from it says which number it answers. I therefore note the number just before handing the request to the sender and file a successful reply under the number asked for last. The note has to come before the call, in case the sender ever answers synchronously. Both the SMS and the voice method need it, since both feed the same callback and a voice token is as much tied to its number as an SMS one.

Overlapping requests deserve some care. If a second number is requested while the first is unanswered, a late reply to the first would be filed under the second. Whether the sender drops the earlier request is still to be checked, so I do not want to depend on it. A queue of expected replies looks tempting, but it would go permanently out of step if the sender silently discards one. Filing under the last requested number corrects itself as soon as the second number's own reply arrives.

One consequence of that choice needs handling. Suppose 13800000001 already has "t1", a resend for it is outstanding, and the user requests 13800000002. If the resend's reply then arrives, it lands under the second number and "t1" is outdated for the first. So when a request starts while another number's reply is still awaited, I forget the token kept for that other number. It then falls back to the latest token, which is the present behaviour.

For that, the component must know when a reply has come, including a failed one. A failed resend should not count as outstanding, otherwise a later request for a different number would throw away a token that is still good. So I mark the reply right after the liveness check and before the listener is told, regardless of result.first. Marking it before the listener call also means that a listener which immediately retries gets its new request tracked properly.

The fallback for a number without a token is a deliberate choice. I could send null for such a number, but that would alter what callers get if the number was sent for in one form and bound in another, or if someone requested the code directly through the static accessor that exposes the sender. ThirdBindRegisterFragment calls requestPhoneCode(phone) and requestBindRegister(phone, code), and probably passes the same text to both, yet I would rather not make correctness hang on that. Sending the latest token leaves those cases exactly as they are, including null when no code has been sent at all.

The number is compared as text after trimming, because requestBindRegister already trims its phone while the request methods pass theirs on untouched. A code requested for "13800000001 " is thus found again for "13800000001". A masked number containing * works the same way: its masked text is the key, and I make no attempt to match it to the full number. The voice method does not reject null before calling the sender, so the key treats null as an empty string instead of introducing a new exception there.

A null token code in a successful reply also has to be respected. At present it sets smsToken to null and the bind sends null. If the lookup merely tested the stored value for null, it would slide to the latest token, which might by then belong to another number. Checking whether the number is present in the map keeps the result honest: the number's last reply had no token, so none is sent.

The static setSmsToken accessor lets other classes write the field directly, and today whatever they write is what the next bind sends. Putting the value only in the latest slot would let an older per-number token win over it. It therefore clears every kept token and becomes the latest one, so any number bound afterwards gets it until a new reply arrives. It still returns the value it was given.

I considered simply clearing smsToken whenever the number changes. That is smaller, but it would only turn a wrong token into a missing one, and the user returning to the first number would still need a new code. Keeping a second field for the previous number would cover two numbers and fail at three. A map has no such limit, and it lives only as long as the component and holds an entry per number tried, so size is no concern.

I put the bookkeeping in a small private nested class because the requested number, the awaiting flag, the map and the latest token only make sense together. Spread over the component's fields, the rule for forgetting a token would end up repeated in the SMS and voice methods. The class comment and the comment above the bind call both describe a single last token, so they have to be reworded. The new-user flag stays a single value, as it plays no part in choosing the token.

A test should drive the callback with a fake sender and capture the first argument of the bind request. The main case is two numbers answered in turn, then a bind of each, expecting "t1" and "t2". Beyond that I would pin down a failed resend keeping the number's earlier token, an unknown number receiving the latest token, null before any send, a token written through setSmsToken beating the kept ones, and a voice reply replacing the SMS token of the same number. The overlapping case should check that the first number falls back to the latest token.

@@ -3,7 +3,9 @@
  * countdown, and submits the bind either with the code or through the gateway path. onCreate reads
  * token, login type, auth token and mobile from the listener's arguments and builds the
  * presenters; attach then registers callbacks, so it must come after onCreate. The SMS callback
- * stores the returned token and new-user flag, and requestBindRegister later sends that token.
+ * stores the returned token under the number it was requested for, plus the new-user flag, and
+ * requestBindRegister later sends the token of the number being bound, or the latest token if that
+ * number has none of its own.
  * onExit reports a failed bind result to LoginRouter.
  */
 package com.dortefen.loginsdk.router;
@@ -24,6 +26,9 @@
 import com.dortefen.loginsdk.model.VerifyMsgBean;
 import com.dortefen.loginsdk.mvp.UIAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThirdBindRegisterComponment extends BaseComponment<ThirdBindRegisterListener> {
 
     private final String TAG = ThirdBindRegisterComponment.class.getName();
@@ -34,9 +39,70 @@
     private String token;
     private String authToken;
     private String phoneNumber;
-    private String smsToken;
+    private final SentCodes sentCodes = new SentCodes(); // 各手机号对应的验证码token
     private boolean isNewUser;
     private String secureMobile;
+
+    /**
+     * Keeps the token of each number that was sent a code. The sender's callback does not name the
+     * number it answers for, so a reply is filed under the number requested last.
+     */
+    private static class SentCodes {
+        private final Map<String, String> tokensByNumber = new HashMap<String, String>();
+        private String requestedNumber;
+        private boolean awaitingReply;
+        private String latestToken;
+
+        /**
+         * Must be called before the request is handed to the sender.
+         */
+        void onRequested(String phone) {
+            String number = toKey(phone);
+            // An outstanding reply for another number would be filed under the new one, so the
+            // token kept for that other number may be outdated. It is forgotten, and the number
+            // falls back to the latest token.
+            if (awaitingReply && !number.equals(requestedNumber)) {
+                tokensByNumber.remove(requestedNumber);
+            }
+            requestedNumber = number;
+            awaitingReply = true;
+        }
+
+        /**
+         * Called for every reply, failed ones included; a failed send keeps the earlier token.
+         */
+        void onReplied() {
+            awaitingReply = false;
+        }
+
+        void store(String tokenCode) {
+            if (requestedNumber != null) {
+                tokensByNumber.put(requestedNumber, tokenCode);
+            }
+            latestToken = tokenCode;
+        }
+
+        /**
+         * Makes the given token the one used for every number until the next successful send.
+         */
+        void replaceAll(String tokenCode) {
+            tokensByNumber.clear();
+            latestToken = tokenCode;
+        }
+
+        String tokenFor(String phone) {
+            String number = toKey(phone);
+            // A number whose last reply carried a null token is still a known number.
+            if (tokensByNumber.containsKey(number)) {
+                return tokensByNumber.get(number);
+            }
+            return latestToken;
+        }
+
+        private static String toKey(String phone) {
+            return phone == null ? "" : phone.trim();
+        }
+    }
 
     public ThirdBindRegisterComponment(ThirdBindRegisterListener listener) {
         super(listener);
@@ -52,6 +118,7 @@
                 if (!isActivityAlive() || getActivity().isFinishing()) return;
                 // Reached only while the activity is alive and not finishing; results that arrive
                 // later are dropped, so no token or new-user flag is stored.
+                sentCodes.onReplied();
                 if (listener != null)
                     listener.onSMSCodeSent(result.first, result.second);
 
@@ -60,7 +127,7 @@
                 // own countdown.
                 if (result.first) {
                     if (result.second != null) {
-                        smsToken = result.second.getTokenCode();
+                        sentCodes.store(result.second.getTokenCode());
                         if (phoneCodeSender.isSmsType()) {
                             getTimerPresenter(ThirdBindRegisterComponment.this).startCounting(getSmsCountingMills());
                         } else {
@@ -163,6 +230,8 @@
         // countdown.
         phoneCodeSender.changeToSmsType();
 
+        sentCodes.onRequested(phone);
+
         // A phone containing * is sent with the auth token through the five-argument request; a
         // plain number uses the two-argument one.
         if (phone.contains("*")) {
@@ -181,6 +250,7 @@
         // Unlike the SMS path, the phone is not checked for being empty here.
         LoginActionLog.writeClientLog(getActivity(), "bind", "getphonecode", LoginConfig.source);
         phoneCodeSender.changeToVoiceType();
+        sentCodes.onRequested(phone);
         phoneCodeSender.requestPhoneCode(phone, "26");// 绑定注册 验证码
     }
 
@@ -197,9 +267,11 @@
         phoneNumber = phone.trim();
         bindRegisterPresenter.cancelRequest();
 
-        // Sends the sms token from the last successful code send, which stays null if no code was
-        // sent; the two empty strings and the null are passed as fixed values.
-        bindRegisterPresenter.requestBindRegister(smsToken, phoneNumber, smsCode, authToken, "", "", this.token, this.thirdLoginType, null);
+        // Sends the token of the last code requested for this number. A number without one gets the
+        // latest token, which stays null if no code was sent; the two empty strings and the null
+        // are passed as fixed values.
+        String codeToken = sentCodes.tokenFor(phoneNumber);
+        bindRegisterPresenter.requestBindRegister(codeToken, phoneNumber, smsCode, authToken, "", "", this.token, this.thirdLoginType, null);
     }
 
     /**
@@ -222,7 +294,8 @@
      * value it stored.
      */
     public static String setSmsToken(ThirdBindRegisterComponment thirdBindRegisterComponment, String token) {
-        thirdBindRegisterComponment.smsToken = token;
+        // A token set from outside takes precedence over the ones kept per number.
+        thirdBindRegisterComponment.sentCodes.replaceAll(token);
         return token;
     }
 
